The tournament tests leave gaps in what they claim to cover. Second place among four players is never played, and entry 3 is never opened. The draw mode is checked for entries 0 and 2 only. A loss noted wrongly after a medal place would go unnoticed, as would a silver or gold medal handed to the loser of a two-player round. Please cover every medal place, and the seats, draw mode, win and loss of all four entries. A round that never becomes playable should fail with a message naming its entry.

The header comment of these tests promises a check of the draw mode of each entry, but the code looks at two of them. The last test asserts that `threeCards` is false after `start(0)` and true after `start(2)`. Entry 1 is opened only for the placement rounds, and nothing there asks about its draw mode. Entry 3 does not appear at all, so a mistake in the hardest setup would pass.

The placement test has a similar hole. With seats at 50, 30 and 10 it plays 20, then 60, then 5, which are third, first and fourth place. Second place is missing. The silver count is read only as part of a sum, and that sum is expected to be 2 after one bronze and one gold. If second place gave bronze, gold or nothing, no assertion would notice.

The loss check in the same test is weaker than it looks. `getLostTourTime(1)` is read once, after the score of 5, and only has to be nonzero. Suppose third place wrongly recorded a loss alongside its bronze medal. The time would already be set after the first round, and the final assertion would hold whether or not fourth place did anything. A check that something was recorded needs a check that it was absent just before.

The two-player part has the mirror problem. Its comment says second place earns no medal, yet the code compares only the bronze count before and after. If 40 against 50 credited a silver medal, bronze would stay where it was and the test would pass. Comparing the total of all three medals as well closes that. I keep the bronze comparison next to it, since it costs one line and says directly which medal a winner there would probably be given.

For second place I add a round with a score of 40 against 50, 30 and 10. Only the 50 is above it, so the place is two and one silver is expected. Under the present lines that input is never tried on entry 1. With it in, the total after the three medal places is 3, and the check after fourth place has to expect 3 instead of 2. I play it between third and first place so that the scores rise 20, 40, 60 before dropping to 5.

Taking the faulty case through both versions shows the gain. If a score of 20 recorded both a bronze and a loss, the present assertions see bronze 1, gold 1, a total of 2 and a nonzero time, and all pass. With the new lines the loss time is required to be 0 after 20, 40 and 60 have been played, so the same fault stops the test before 5 is even set.

For the hard entries I need to be careful about what I assert. The present lines pin particular medals for entry 1 and, through the bronze count, hint at one for entry 0. Nothing in them settles which medal entry 2 or 3 hands out. So I check that first place adds exactly one medal of any kind and no loss, and that last place adds a loss for that entry and no medal. Those two outcomes are the ones I can state with confidence, though the run still has to confirm them.

The scores 60 and 5 work for both table sizes. Against a single seat at 50, 60 wins and 5 is second of two. Against 50, 30 and 10, 60 wins and 5 is fourth. One shared check can therefore take the entry and its seat scores. It reads the medal total before the first round and compares against that, because the second call starts a new game whose profile probably still carries the medal won in the first.

That order gives one more benefit. Entry 2 is finished with a loss before entry 3 is opened, and entry 3 is then required to start with a loss time of 0. If a loss were written to the wrong entry, at least that pairing would show it. I do not go on to cross-check every entry against every other, since that would turn a small addition into a matrix of long deals.

Seats and draw mode belong together, because both are fixed when an entry is opened. I give them a test of their own: one computer seat and single draw for entry 0, three and single for 1, one and three-card for 2, three and three-card for 3. The two draw assertions in the last test move there with the same expectations, and that test loses the second half of its name. Each assertion carries the entry number, since a bare failure in one of four similar calls would not say which.

Counting computer seats also helps `seatScores`. At present it walks the entries and indexes into the given scores, and only afterwards compares the count. Its own comment admits that too few scores would overrun the array. With one score for a four-player table that means an index exception on the second computer seat. Checking the count first turns this into an ordinary assertion, 1 expected and 3 found, and makes the comparison at the end unnecessary.

`start` matters more once the tests open more rounds. Its wait stops either when the state is `NORMAL` or when the time is up, and nothing tells the two apart. The result of `done.await` is thrown away as well. A deal that never arrives would surface later as a puzzling seat count or medal. I assert both after the wait, with the entry in the message. I leave the time limits alone, as there is no sign that they are wrong.

An alternative would be a parameterized runner over the four entries. It would fit the seats and draw mode well, but the placement and dialog tests are not per-entry, so it would mean a second class or repeated runs of tests that do not vary. Small private helpers do the job here. One sets a score and finishes the round, one sums the medals, one reads a loss time, and the assertions then read as the story of a round.

What this does not settle is ties. A score equal to a seat's is deliberately absent: the placement comment counts the seats that scored higher, which suggests that a tie favours the player, but I would want the rule confirmed before pinning it. The cost of the rest is running time, since six more rounds are dealt and one in the last test goes away. That seems fair for covering entries that players can open and the tests so far ignore.

@@ -1,9 +1,9 @@
 /*
  * Drives tournament rounds on a headless game through its TournamentController. The tests check
  * when a round ends, which medal or loss the player profile records, that the profile outlives the
- * game instance, and the draw mode of each entry. start builds a fresh game for every round and
- * waits until the deal takes input, so the fields game and c always refer to the latest round;
- * seatScores, openDialog and act then work on c. The profile preference file is emptied before
+ * game instance, and the seats and draw mode of each entry. start builds a fresh game for every
+ * round and waits until the deal takes input, failing if it never does, so the fields game and c
+ * always refer to the latest round, which the other helpers use. The profile file is emptied before
  * each test, and the static countdown is set back to 30 after it.
  */
 package com.zalrovel.game.controller;
@@ -91,38 +91,48 @@
 		// number of seats that scored higher.
 		seatScores(50, 30, 10);
 		// 20 has two seats above it (50 and 30), so third place gives bronze.
-		c.getScoreboard().setScore(20);
-		c.finishRound(false);
+		finishWith(20);
 		PlayerProfile profile = game.getProfile();
 		assertEquals(1, profile.getBronzeTours());
+		// 40 has only the 50 above it, so second place gives silver.
+		finishWith(40);
+		assertEquals(1, profile.getSilverTours());
 		// 60 beats every seat, so first place gives gold.
-		c.getScoreboard().setScore(60);
-		c.finishRound(false);
+		finishWith(60);
 		assertEquals(1, profile.getGoldTours());
-		// 5 has all three seats above it, which is fourth place: the medal total stays at 2 and
+		// No medal place may leave a loss behind, or the loss check below would prove nothing.
+		assertEquals(3, medals());
+		assertEquals(0, lossTime(1));
+		// 5 has all three seats above it, which is fourth place: the medal total stays at 3 and
 		// entry 1 gets a loss time.
-		c.getScoreboard().setScore(5);
-		c.finishRound(false);
-		assertEquals(2, profile.getGoldTours() + profile.getBronzeTours() + profile.getSilverTours());
-		assertFalse(profile.getLostTourTime(1).getTime() == 0);
+		finishWith(5);
+		assertEquals(3, medals());
+		assertFalse(lossTime(1) == 0);
 
 		start(0);
 		seatScores(50);
 		// With two players, 40 against the seat's 50 is second place, which earns no medal and
 		// counts as a loss for entry 0.
-		c.getScoreboard().setScore(40);
-		// The count is read before the round, so the assertion compares against whatever this
+		// The counts are read before the round, so the assertions compare against whatever this
 		// profile already holds.
 		int bronze = game.getProfile().getBronzeTours();
-		c.finishRound(false);
+		int before = medals();
+		assertEquals(0, lossTime(0));
+		finishWith(40);
 		assertEquals(bronze, game.getProfile().getBronzeTours());
-		assertFalse(game.getProfile().getLostTourTime(0).getTime() == 0);
-	}
-
-	@Test
-	public void aRoundGoesOnUntilThePlayerFinishesAndHardEntriesDrawThree() throws Exception {
+		assertEquals(before, medals());
+		assertFalse(lossTime(0) == 0);
+	}
+
+	@Test
+	public void hardEntriesRewardTheWinnerAndRecordALossForTheLastPlace() throws Exception {
+		checkWinAndLoss(2, 50);
+		checkWinAndLoss(3, 50, 30, 10);
+	}
+
+	@Test
+	public void aRoundGoesOnUntilThePlayerFinishes() throws Exception {
 		start(0);
-		assertFalse(c.getRuleSettings().threeCards);
 		// startClock is never called here, so acting frames leaves the round in play.
 		act(3);
 		assertEquals(GameState.NORMAL, c.getState());
@@ -130,9 +140,15 @@
 		c.onWin();
 		act(2);
 		openDialog();
-		start(2);
-		// Entry 2 deals with three-card draw, unlike entry 0.
-		assertTrue(c.getRuleSettings().threeCards);
+	}
+
+	@Test
+	public void everyEntryOpensWithItsSeatsAndDrawMode() throws Exception {
+		checkEntry(0, 1, false);
+		checkEntry(1, 3, false);
+		// The hard entries have the same tables but deal with three-card draw.
+		checkEntry(2, 1, true);
+		checkEntry(3, 3, true);
 	}
 
 	/** What TournamentScreen.openFightScreen does, then waits until the deal takes input. */
@@ -149,18 +165,61 @@
 		// anything the deal posted before it has run.
 		CountDownLatch done = new CountDownLatch(1);
 		Gdx.app.postRunnable(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
+		assertTrue("posted work of entry " + entry + " did not run", done.await(5, TimeUnit.SECONDS));
+		assertEquals("entry " + entry + " does not take input", GameState.NORMAL, c.getState());
 	}
 
 	private void seatScores(int... scores) {
+		// Checked first, so that a wrong number of scores fails here and cannot overrun the array.
+		assertEquals(scores.length, computerSeats());
 		int i = 0;
 		for (RankEntry e : c.getEntries()) {
 			// Scores go to the computer seats in entry order; the local player's entry is skipped.
 			if (!e.getPlayer().isLocal()) e.getResult().setScore(scores[i++]);
 		}
-		// Checks that every given score was used; more computer seats than scores would instead
-		// overrun the array.
-		assertEquals(scores.length, i);
+	}
+
+	private int computerSeats() {
+		int seats = 0;
+		for (RankEntry e : c.getEntries()) {
+			if (!e.getPlayer().isLocal()) seats++;
+		}
+		return seats;
+	}
+
+	private void checkEntry(int entry, int seats, boolean threeCards) throws Exception {
+		start(entry);
+		assertEquals("computer seats of entry " + entry, seats, computerSeats());
+		assertEquals("three-card draw of entry " + entry, threeCards, c.getRuleSettings().threeCards);
+	}
+
+	/** Plays first place, then last place; the seat scores must lie between 5 and 60. */
+	private void checkWinAndLoss(int entry, int... scores) throws Exception {
+		start(entry);
+		seatScores(scores);
+		int before = medals();
+		assertEquals(0, lossTime(entry));
+		finishWith(60);
+		assertEquals(before + 1, medals());
+		assertEquals(0, lossTime(entry));
+		finishWith(5);
+		assertEquals(before + 1, medals());
+		assertFalse(lossTime(entry) == 0);
+	}
+
+	private void finishWith(int score) {
+		c.getScoreboard().setScore(score);
+		c.finishRound(false);
+	}
+
+	private int medals() {
+		PlayerProfile profile = game.getProfile();
+		return profile.getGoldTours() + profile.getSilverTours() + profile.getBronzeTours();
+	}
+
+	/** Zero as long as the entry carries no loss. */
+	private long lossTime(int entry) {
+		return game.getProfile().getLostTourTime(entry).getTime();
 	}
 
 	private TournamentResultDialog openDialog() {
